Expressions do not accept whitespace between a function name and its opening parenthesis. "round (2.6)" or "eval (...)" is read as a plain name followed by a parenthesised group, although the same text without the space is read as a function call. XPath-style expressions allow whitespace there, and people write it, sometimes as a line break. Please make such a call mean the same with and without the gap. The words div, mod and inherit must keep their present meaning in both spellings, so "6 div (1 + 2)" stays a division. Reported columns must not shift.

The name branch of next_token collects the name characters and then looks at the one lookahead character. If that is "(", the parenthesis is consumed and the result is EVAL or FUNCTION. If it is anything else, the name is compared with the three keywords and otherwise becomes a NAME. A space counts as anything else, so the decision falls before the parenthesis behind the space has been seen.

For "round (2.6)" the present lines give NAME at column 0 with value "round", then LPAREN at column 6, then the number at column 7. For "round(2.6)" they give FUNCTION at column 0 and the number at column 6. The parser therefore gets two different token sequences for what the author means as one call. "eval (" is affected in the same way: it comes out as a NAME carrying the text "eval" instead of the EVAL token.

This could also be handled in the grammar, by accepting NAME followed by LPAREN as a second spelling of a call. I prefer the lexer, because it already decides that a name is a function and already swallows the parenthesis as part of that token. A second rule would have to repeat the special case for eval, and it would probably invite conflicts wherever a plain name can stand as a value.

It also needs no pushback or second lookahead character. Whitespace produces no token, and next_token begins by skipping it. If the name branch skips it early and finds no parenthesis, nothing is lost: the next call simply finds no whitespace left to skip. So I can move the skipping loop into a small skipWhitespace method and call it from both places.

The keywords are where a careless version would do damage. If whitespace were skipped after every name, "6 div (1 + 2)" would turn from a division into a call of a function named div. Today that text gives DIV at column 2 and LPAREN at column 6, and it has to stay so. On the other hand, "div(" written together is a FUNCTION today, because the parenthesis is tested before the keywords. That is debatable, but changing it is a separate matter, so I leave it alone.

Both rules follow from one condition. I look up the keyword first and skip whitespace only when the name is not one. For "div (" the lookahead is then still the space, the parenthesis test fails, and DIV is returned. For "div(" the lookahead is already the parenthesis and the result is FUNCTION as before. The same holds for mod and inherit. To have the answer before the parenthesis test, I gather the three comparisons in a getKeywordId method that returns the XslSym id or -1; symbol ids generated by CUP are not negative, so -1 is safe as the "no keyword" answer.

Columns stay right because start is taken before the name is read, and read counts every character, including the skipped ones. With the new lines "round (2.6)" gives FUNCTION at column 0 with value "round" and then the number at column 7, its true position in the text. For a name with trailing blanks such as "solid  ", the NAME is still at column 0 and the end of input is still reported at column 7, whichever call does the skipping. Since the loop stops at -1, running into the end of input behind a name is harmless.

One consequence needs a look at the grammar. A non-keyword name followed by whitespace and a parenthesis is now always a call. ExpressionEvaluator wraps one string value in a StringReader and gives this lexer to XslParser, so if the grammar accepts lists in which a plain name may be followed by a parenthesised value, that text would change its meaning. I think this is unlikely, and XPath would read it as a call too, but the productions that use NAME still have to be checked for it.

The comments need to follow. The overview at the top says each branch consumes exactly the characters of one token, which stops being true for names. The class comment speaks of a name directly followed by "(", and the comment in the name branch explains that "eval (" yields NAME then LPAREN. All three should state the new rule, including the different treatment of keywords, since that is the part a later reader would most easily break.

A test should compare token ids, values and columns for "round(2.6)" and "round (2.6)", and for "eval(" against "eval" with a space or a line break before the parenthesis. It should pin "6 div (1 + 2)" and "7 mod (2)" as operators followed by LPAREN, "div(" as FUNCTION, and "inherit (" as INHERIT followed by LPAREN. Finally, a name followed by blanks and something other than a parenthesis, for instance "a - b", should still give NAME, MINUS, NAME at columns 0, 2 and 4.

@@ -3,7 +3,9 @@
  * character ahead: next holds the character not yet consumed and column its zero-based position.
  * next_token skips whitespace, then chooses a branch from that lookahead alone (digit or dot, '#',
  * a quote, a letter or underscore, else one punctuation character), and each branch consumes
- * exactly the characters of one token. Errors are thrown as EvalException with a one-based column.
+ * exactly the characters of one token. Only the name branch goes further: it also consumes the
+ * whitespace behind a name that is no keyword, to see whether a "(" follows. Errors are thrown as
+ * EvalException with a one-based column.
  */
 package de.lanrovia.xsl.parser;
 
@@ -22,9 +24,10 @@
 /**
  * Scanner of the expression grammar (src/main/cup/XslParser.cup). Numbers become TWIP tokens (a
  * plain number with power 0, a length such as "2pt" converted to twips with power 1), PERCENT
- * ("50%") or EMS ("1.5em") tokens; "#rrggbb" is a COLOR, quoted text a STRING. A name directly
- * followed by "(" is a FUNCTION ("eval(" is EVAL); "inherit", "div" and "mod" are keywords, other
- * names (which may contain "-") are NAMEs.
+ * ("50%") or EMS ("1.5em") tokens; "#rrggbb" is a COLOR, quoted text a STRING. A name followed by
+ * "(" is a FUNCTION ("eval(" is EVAL), and whitespace may stand in between. "inherit", "div" and
+ * "mod" are keywords unless the "(" follows at once, so "6 div (1 + 2)" is a division. Other names
+ * (which may contain "-") are NAMEs.
  */
 public class Lexer implements Scanner {
     private final Reader in;
@@ -53,6 +56,28 @@
         return c;
     }
 
+    /**
+     * Consumes whitespace, line breaks included, until next is another character or -1.
+     */
+    private void skipWhitespace() throws IOException {
+        while (next != -1 && Character.isWhitespace(next))
+            read();
+    }
+
+    /**
+     * Returns the XslSym id of the keyword with the given name, or -1 if the name is no keyword.
+     * "eval" is not among them, because it is special only in front of a "(".
+     */
+    private static int getKeywordId(String name) {
+        if (name.equals("inherit"))
+            return XslSym.INHERIT;
+        if (name.equals("div"))
+            return XslSym.DIV;
+        if (name.equals("mod"))
+            return XslSym.MOD;
+        return -1;
+    }
+
     private static boolean isNameChar(int c) {
         return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
@@ -66,8 +91,7 @@
 
     @Override
     public Symbol next_token() throws Exception {
-        while (next != -1 && Character.isWhitespace(next))
-            read();
+        skipWhitespace();
         // For "  2pt" the two spaces are skipped, so start is 2 and an error here would report
         // column 3.
         int start = column;
@@ -119,19 +143,19 @@
             while (next != -1 && isNameChar(next))
                 text.append((char) read());
             String name = text.toString();
-            // The "(" must follow the name at once and is consumed with it, so the parser gets no
-            // LPAREN for it; "eval (" with a space yields NAME then LPAREN. Keywords are tested
-            // only after this, so "div(" is a FUNCTION.
+            int keyword = getKeywordId(name);
+            // Whitespace may separate a function name from its "(", but not a keyword: "div (" is
+            // DIV then LPAREN, while "div(" is a FUNCTION. If no "(" follows, nothing is lost, as
+            // the next call would skip the whitespace anyway.
+            if (keyword == -1)
+                skipWhitespace();
+            // The "(" is consumed with the name, so the parser gets no LPAREN for it.
             if (next == '(') {
                 read();
                 return name.equals("eval") ? token(XslSym.EVAL, start, null) : token(XslSym.FUNCTION, start, name);
             }
-            if (name.equals("inherit"))
-                return token(XslSym.INHERIT, start, null);
-            if (name.equals("div"))
-                return token(XslSym.DIV, start, null);
-            if (name.equals("mod"))
-                return token(XslSym.MOD, start, null);
+            if (keyword != -1)
+                return token(keyword, start, null);
             return token(XslSym.NAME, start, name);
         }
         // Anything else is a single character; a leading minus as in "-2pt" gives MINUS followed
